When a jackpot starts, a song is picked purely at random from the five this mod ships, so the same track can play for several jackpots in a row. The comment on the stop logic promises that each new jackpot picks "a fresh one", but nothing prevents the song that just ended from being picked again. Consecutive jackpots should always switch to a different song. This should hold across relogs too, since the pick happens per player. Which songs exist, when they start and stop, and what the death listener reads must stay as they are.

Today the tick handler builds a local array of five ids, `jackpot_1` to `jackpot_5`, and picks one with `new Random().nextInt(songs.length)`. Every pick is independent, so whatever played during the previous jackpot has a one-in-five chance of playing again. `stopCustomMusic` resets `active_song` to an empty string when the effect ends. After that the player's persistent data holds no record of what played, so the next pick has nothing to avoid even if it wanted to.

The comment above `stopCustomMusic` says it clears both keys "so the next jackpot picks a fresh one". That is true only in the sense that the flag is reset. The song itself may well repeat. The gap is real: the data to avoid a repeat is thrown away, and the picker never looks for it.

I want the picker to know the last song. I could reuse `active_song` and simply stop clearing it in `stopCustomMusic`. But the death listener reads `active_song`, probably to stop the current song, and the `songToStop` check treats an empty string as "nothing playing". Leaving a stale id there would change what that listener sees. So I keep `active_song` exactly as it is and add a separate key, `last_song`, to the persistent data. It is written whenever a song is actually sent and is never cleared. No existing key changes meaning or format. A player without the key just gets the empty string back from `m_128461_`, which matches no song id.

The song list moves out of the tick handler into a class-level constant, `SONGS`, and the selection moves into a small helper, `pickSong(CompoundTag)`. The helper builds a list of every id in `SONGS` that differs from `last_song` and draws from that list. I prefer this to rerolling in a loop until the result differs. The filter always finishes after one pass and gives each remaining song an equal chance. It also copes with odd stored values: if `last_song` is empty or holds an id that is not in the list, nothing is excluded and all five are candidates. If the list ever shrinks to a single song, filtering leaves nothing. In that case the helper falls back to the full list rather than calling `nextInt(0)`, which would throw.

The comment about the ids matching the names registered in CursedFateAccurateHakariModSounds moves with the array onto the constant, since that is where the ids now live. The old comment about `nextInt(5)` yielding 0 to 4 would be false once the draw is over a filtered list, so it is replaced with one in the helper that describes the range over the candidate count.

`last_song` is stored only in the success branch, next to the writes of `active_song` and `music_playing`. If the `SOUND_EVENTS` lookup returns null, nothing is sent, `last_song` stays as it was, and the next tick tries again with the same exclusion. That keeps the existing retry behaviour intact. The one difference is that a retry after a failed lookup can no longer land on the previous song.

The login handler needs no change. It clears only `music_playing`, so `last_song` survives a reconnect. A player who logs back in with the effect still active gets a new song that differs from the one they heard before disconnecting. That matches the intent of the task. Death handling lives elsewhere and reads `active_song`, which this work leaves alone.

Take a player whose `last_song` is `jackpot_3`, and a roll of 2. Today the roll indexes the full array and picks `jackpot_3` again, the same song as last time. With the filter, the candidates are `jackpot_1`, `jackpot_2`, `jackpot_4` and `jackpot_5`, and index 2 picks `jackpot_4`. A brand-new player has no `last_song`, so the key reads as the empty string. All five ids remain, and a roll of 2 picks `jackpot_3`, the same result as under the present lines.

The random source stays a fresh `new Random()` per pick, as it is now. Changing how randomness is seeded is not part of this task, and the helper keeps the same call shape.

A test should pin down three things. First, with `last_song` set to each of the five ids in turn, many picks never return that id and do return each of the other four. Second, with `last_song` missing or set to an unknown string, all five ids can come back. Third, after a successful play, `last_song` equals `active_song`, and after `stopCustomMusic`, `active_song` is empty while `last_song` still holds the song that just ended. A case with a one-element list would exercise the fallback, but that needs the list to be adjustable in the test, so it is probably best covered by reading the code.

I also update the file's header comment to mention the new key and its purpose. The header lists what the persistent data holds, so a reader of the death listener or the login handler knows that `last_song` exists and is deliberately never cleared.

@@ -2,11 +2,14 @@
  * Replaces the cursedfate jackpotmusic sound with one of five songs from this mod while a player
  * holds the jack_pot effect, and stops that song once the effect is gone. State lives in the
  * player's persistent data: music_playing marks that a song was sent, and active_song holds its
- * id, which the death listener also reads. Login clears the flag so that a song is picked again
- * after reconnecting.
+ * id, which the death listener also reads. last_song remembers the most recently started song and
+ * is never cleared, so the next jackpot always picks a different one. Login clears the flag so
+ * that a song is picked again after reconnecting.
  */
 package net.mcreator.cursedfateaccuratehakari;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.Holder;
@@ -26,6 +29,12 @@
 
 @Mod.EventBusSubscriber
 public class JackpotMusicManager {
+
+    /**
+     * Song ids this mod can play during a jackpot. They must match the names registered in
+     * CursedFateAccurateHakariModSounds; an unregistered id makes the sound lookup return null.
+     */
+    private static final String[] SONGS = {"jackpot_1", "jackpot_2", "jackpot_3", "jackpot_4", "jackpot_5"};
 
     @SubscribeEvent 
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -57,12 +66,8 @@
 
                 // 2. Play custom song if no song is currently active
                 if (!data.m_128471_("music_playing")) {
-                    // These ids must match the names registered in
-                    // CursedFateAccurateHakariModSounds; an unregistered id makes the lookup below
-                    // return null.
-                    String[] songs = {"jackpot_1", "jackpot_2", "jackpot_3", "jackpot_4", "jackpot_5"};
-                    // nextInt(5) yields 0 to 4, so a roll of 2 picks jackpot_3.
-                    String chosen = songs[new Random().nextInt(songs.length)];
+                    // Never the song that played last, so back-to-back jackpots vary.
+                    String chosen = pickSong(data);
 
                     ResourceLocation soundRL = new ResourceLocation("cursed_fate_accurate_hakari", chosen);
                     SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(soundRL);
@@ -79,6 +84,7 @@
                         // Storing the chosen id is what lets stopCustomMusic and the death
                         // listener stop this exact song later.
                         data.m_128359_("active_song", chosen);
+                        data.m_128359_("last_song", chosen);
                         data.m_128379_("music_playing", true);
                     }
                 }
@@ -93,7 +99,8 @@
 
     /**
      * Stops the recorded song, then clears both keys so the next jackpot picks a fresh one. An
-     * empty active_song skips the packet but still resets the flag.
+     * empty active_song skips the packet but still resets the flag. last_song is left in place so
+     * that the next pick can avoid it.
      */
     private static void stopCustomMusic(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
@@ -106,4 +113,26 @@
         data.m_128379_("music_playing", false);
         data.m_128359_("active_song", "");
     }
+
+    /**
+     * Picks a random song id, leaving out the one stored in last_song so that two jackpots in a
+     * row never play the same song. A missing or unknown last_song excludes nothing, and if
+     * excluding it would leave no song at all, the full list is used instead.
+     */
+    private static String pickSong(CompoundTag data) {
+        String lastSong = data.m_128461_("last_song");
+        List<String> candidates = new ArrayList<>();
+        for (String song : SONGS) {
+            if (!song.equals(lastSong)) {
+                candidates.add(song);
+            }
+        }
+        if (candidates.isEmpty()) {
+            for (String song : SONGS) {
+                candidates.add(song);
+            }
+        }
+        // nextInt(size) yields 0 to size - 1, so with four candidates a roll of 2 picks the third.
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
 }
